The order-close popup claims that a tap outside it closes it and brings the screen back to full brightness, but it has no background and never takes focus. On older Android versions an outside tap then falls through to the dimmed screen while the popup stays open, and on all versions the back key goes to the screen instead of closing the popup. Outside taps and back should reliably dismiss it.

Right now `initmPopupWindowView1` builds the `PopupWindow` with only `setOutsideTouchable(true)` before showing it at the bottom. The comment beside it promises that a tap outside dismisses the popup, and the `OnDismissListener` is meant to set the host window's alpha back from 0.2 to 1. That promise depends on two things the code never sets up. Before API 23, a `PopupWindow` only wraps its content in a view that receives outside touches and key events when a background drawable is set. Without one, outside taps never dismiss it. And because the popup is not focusable, its window never gets key focus, so the back key goes to the activity rather than to the popup.

The practical result is poor. On older devices the user taps the dimmed order screen and the tap lands on that screen's controls while the popup stays open and the screen stays at 20% opacity. The only ways out are OK or Close. Pressing back reaches `OrderProgressActivityNotificaton` directly, which probably leaves the popup attached to a screen that is going away.

The fix belongs where the popup is configured. I'll give it a `ColorDrawable` of `Color.TRANSPARENT` as background and call `setFocusable(true)`, both before `showAtLocation`. A transparent drawable keeps the look of the inflated `popupwindow_order_close` layout unchanged while turning on the platform's outside-touch and back-key handling. Focus also makes the popup touch-modal, so the tap that closes it does not also hit the screen beneath. I'm not hand-rolling a touch interceptor or listening for key events on `customView`. The platform already does this once the background and focus are present, and the existing `OnDismissListener` already restores alpha on any dismissal. The background call needs imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, which are plain platform classes. The comment above the dismiss listener should now mention the back key as well, since that path also depends on the listener.

Nothing else moves. The OK path still dismisses, restores alpha and calls `closePopupWindow`. Close still only dismisses. The price labels still toggle `money` between 5 and 10 with a single gray highlight, and the `onTouch` listener still returns false, so label clicks are untouched by focus. A caller doing `new Popup().initmPopupWindowView1(...)` gets the same popup, which now closes properly.

As an example, take an older device with the popup open and alpha at 0.2. Today a tap above the popup does nothing to the popup, and the window stays at 0.2. Afterwards the same tap dismisses it, and `onDismiss` sets alpha to 1f. Pressing back today goes to the activity. Afterwards it dismisses the popup, restores alpha to 1f, and leaves the activity where it was. A test should pin down that after `initmPopupWindowView1` the popup reports `isFocusable()` true and a non-null background, and that dispatching back or an outside touch leaves it not showing and the window alpha at 1.

@@ -7,6 +7,8 @@
  */
 package Domain;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,15 @@
        params.alpha=0.2f;
        context.getWindow().setAttributes(params);
 
+ // The popup only receives outside taps (on older platforms) and the back key when it has a
+ // background and takes focus; without them a tap outside falls through to the dimmed screen
+ // and the popup stays up. A transparent background keeps the layout's own look, and focus
+ // keeps the closing tap from also reaching the screen beneath.
+ popupwindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+ popupwindow1.setFocusable(true);
  popupwindow1.setOutsideTouchable(true);
- // A tap outside dismisses the popup without OK or Close, so the dismissal itself restores it.
+ // A tap outside or the back key dismisses the popup without OK or Close, so the dismissal
+ // itself restores it.
  popupwindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
 	@Override
 	public void onDismiss() {
